A tender line keeps a rate (amountPerQuantity) and a total (totalAmount), but nothing connects them. Whoever fills in a line must multiply the rate by the ordered quantity by hand. Changing the rate silently leaves a stale total, and nothing checks either value. We want the line itself to produce the total from a rate and a quantity, either as a preview or stored on the line. It should also give back the quantity that a stored total implies. Impossible quantities (negative, NaN, infinite) and a zero rate should be refused clearly, not turned into nonsense totals.

Right now amountPerQuantity and totalAmount are two independent doubles with plain getters and setters. The field comment says so: there is no quantity field, so totalAmount is never computed from the rate, and setting amountPerQuantity to 12.5 leaves totalAmount as it was. The constructor comment adds that the two are adjacent primitive doubles, so swapping them compiles silently. Each caller that builds a line has to do the multiplication itself. Nothing on the entity lets anyone check that the total and rate still agree.

The obvious fix is a quantity field with a setter that recomputes the total. I want to avoid that. The class comment warns that the class is Serializable without a declared serialVersionUID, and that field changes break reading of earlier serialized forms. A new field would also change what the entity carries through whatever persistence layer maps it. That layer probably maps fields one-to-one, and I would have to check that. So the quantity stays a method argument and is never stored.

I will add two behaviours around the rate. computeTotalAmount(double quantity) returns amountPerQuantity times quantity and changes nothing. That serves a screen showing a preview, or a check that compares a total with what the rate implies. applyQuantity(double quantity) stores that same product in totalAmount. applyQuantity delegates to computeTotalAmount, so the arithmetic and validation live in one place and the two cannot drift apart.

For the reverse direction I add deriveQuantity(), which returns totalAmount divided by amountPerQuantity. I avoid calling it getImpliedQuantity on purpose. An entity with a getter-shaped no-argument method is likely to be walked by a bean-based serializer or a template engine. deriveQuantity throws when the rate is zero, and a getter would blow up just from the object being rendered. computeTotalAmount and applyQuantity take an argument, so they do not look like properties anyway.

Validation goes in one private static helper, checkQuantity. It rejects NaN, infinities and negative numbers with an IllegalArgumentException that includes the offending value. Zero is allowed, because a line with nothing ordered yet legitimately totals zero. A negative quantity never makes sense on a tender line. NaN or infinity would poison totalAmount in a way that is hard to trace afterwards. The helper is private, so it adds nothing to the public surface.

When the rate is zero, computeTotalAmount and applyQuantity still work and give zero, which is correct for a free item. deriveQuantity cannot divide by a zero rate. I throw IllegalStateException instead of returning NaN or infinity, because the problem lies in the object's state, not in an argument. A silent NaN would end up in reports. A negative or NaN rate is not rejected, because the setter never rejected one and I am not changing setAmountPerQuantity's contract. The product then carries whatever rate is stored, as it would if a caller multiplied by hand.

Rounding is a real question for money held in doubles. Multiplying 0.1 by 3 gives 0.30000000000000004, not 0.3. I leave the product unrounded and say so in the javadoc. The entity does not know the currency or how many decimals the rest of the program expects. Rounding here would be a hidden policy that callers could not undo, whereas a caller can always round the exact product.

Existing behaviour has to stay put. setAmountPerQuantity and setTotalAmount keep their bodies exactly. Setting the rate still does not touch the total, and setting the total still stores what it is given. I add short javadoc to both setters that says this and points to applyQuantity, so nobody assumes the setters now keep the pair in sync. The constructor keeps its signature and assignments. Its comment gains a sentence noting that it does not reconcile the two amounts and that applyQuantity can be called once the quantity is known.

The field comment over amountPerQuantity and totalAmount currently says "totalAmount is never computed from the rate". After this change that is false, because applyQuantity does exactly that when asked. I reword it to say that setting either value never recomputes the other, keep the 12.5 example, and name the three new entry points. The class-level comment about serialVersionUID and field changes stays true, because no field is added.

Two worked examples under the current lines and the new ones. Take a line with amountPerQuantity 12.5 and totalAmount 0. Today, setAmountPerQuantity(12.5) leaves totalAmount at 0 and there is no way to ask the line for anything better. With the change, the same setter still leaves 0. Then applyQuantity(4) sets totalAmount to 50.0, computeTotalAmount(4) returns 50.0 without storing it, and deriveQuantity() on the updated line returns 4.0. On a line with amountPerQuantity 0 and totalAmount 100, computeTotalAmount(7) returns 0.0, and deriveQuantity() throws IllegalStateException instead of returning infinity.

Invalid input is handled consistently. applyQuantity(-1) throws IllegalArgumentException from checkQuantity before any assignment, so totalAmount keeps its previous value. computeTotalAmount(Double.NaN) throws the same exception. Because the check runs inside computeTotalAmount, applyQuantity cannot accidentally store an unchecked product.

Tests should pin down several things. computeTotalAmount returns the plain product and leaves totalAmount untouched. applyQuantity stores the product and leaves amountPerQuantity as it was. Zero quantity gives zero. Negative, NaN, positive-infinite and negative-infinite quantities each throw IllegalArgumentException and leave totalAmount at its prior value. deriveQuantity returns 4.0 for the 12.5 and 50.0 line and throws IllegalStateException for a zero rate. One more test should confirm that setAmountPerQuantity alone still does not change totalAmount, so the old contract is locked in.

@@ -17,8 +17,10 @@
 	private Long productId;
 	/**
 	 * amountPerQuantity and totalAmount are stored separately and there is no quantity field here,
-	 * so totalAmount is never computed from the rate. For example, setting amountPerQuantity to
-	 * 12.5 leaves totalAmount as it was.
+	 * so setting either one never recomputes the other. For example, setting amountPerQuantity to
+	 * 12.5 leaves totalAmount as it was. To derive totalAmount from the rate, pass the ordered
+	 * quantity to applyQuantity, or use computeTotalAmount to get the product without storing it.
+	 * deriveQuantity works the other way and divides totalAmount by the rate.
 	 */
 	private double amountPerQuantity;
 	private double totalAmount;
@@ -45,6 +47,8 @@
 	 * Arguments are positional: modifiedBy comes before modifiedOn here, the reverse of the other
 	 * entities' constructors. amountPerQuantity and totalAmount are adjacent primitive doubles, so
 	 * swapping them compiles silently, and a null Double argument throws NullPointerException.
+	 * The constructor does not check that totalAmount matches amountPerQuantity; call
+	 * applyQuantity afterwards when the ordered quantity is known.
 	 */
 	public TenderInfoDetail(Long tenderInfoDetailId, Long tenderInfoId, Long productId, double amountPerQuantity,
 			double totalAmount, String tenderStatus, String make, String product,
@@ -145,6 +149,10 @@
 		return amountPerQuantity;
 	}
 
+	/**
+	 * Stores the rate only. totalAmount is left as it was; call applyQuantity to bring it in line
+	 * with the new rate.
+	 */
 	public void setAmountPerQuantity(double amountPerQuantity) {
 		this.amountPerQuantity = amountPerQuantity;
 	}
@@ -153,10 +161,35 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Stores totalAmount as given. It is not checked against amountPerQuantity; use applyQuantity
+	 * when the total should follow from the rate.
+	 */
 	public void setTotalAmount(double totalAmount) {
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns amountPerQuantity multiplied by the given quantity without changing this line. No
+	 * rounding is applied.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative, NaN or infinite
+	 */
+	public double computeTotalAmount(double quantity) {
+		checkQuantity(quantity);
+		return amountPerQuantity * quantity;
+	}
+
+	/**
+	 * Sets totalAmount to amountPerQuantity multiplied by the given quantity. The quantity itself is
+	 * not stored. An invalid quantity leaves totalAmount unchanged.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative, NaN or infinite
+	 */
+	public void applyQuantity(double quantity) {
+		this.totalAmount = computeTotalAmount(quantity);
+	}
+
 	public String getTenderStatus() {
 		return tenderStatus;
 	}
@@ -237,4 +270,22 @@
 		this.modifiedBy = modifiedBy;
 	}
 
+	/**
+	 * Returns totalAmount divided by amountPerQuantity, the quantity that the stored total implies.
+	 *
+	 * @throws IllegalStateException if amountPerQuantity is zero
+	 */
+	public double deriveQuantity() {
+		if (amountPerQuantity == 0) {
+			throw new IllegalStateException("amountPerQuantity is zero, so no quantity can be derived from totalAmount");
+		}
+		return totalAmount / amountPerQuantity;
+	}
+
+	private static void checkQuantity(double quantity) {
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+			throw new IllegalArgumentException("quantity must be a finite number of zero or more, got " + quantity);
+		}
+	}
+
 }
